The native banner example always places its banner in a 320 by 250 dp slot, so a template can't be tried in a smaller, wider or container-filling one. Let whoever plays a banner choose the slot size. Existing calls should keep today's size.

Today run takes only an ad unit id, and the size sits inside the addView call as 320 * density and 250 * density. Whatever template the ad unit serves, it is laid out in that one slot. A native banner is exactly the kind of ad whose layout depends on the room it gets, so a host that can only show one shape hides how a template behaves when the app gives it a short strip or the full width of the container.

I want the size on run and not on the constructor. The slot belongs to one played banner, just like the ad unit id, while an activity or a screenshot file belongs to the host. Width and height in dp, defaulting to 320 and 250, keep both existing callers compiling: the example host and the native banner test each call run with the ad unit alone. They still get the same layout, 640 by 500 px at density 2.0. Passing ready-made LayoutParams would also work, but then every caller would have to do the density conversion that run already does.

The trap is the layout markers. A caller who wants the full width will naturally pass MATCH_PARENT, which is -1. Scaling it like a length gives -2 at density 2.0, and that is WRAP_CONTENT, so the banner would silently get a different layout. At density 3.0 it becomes -3, which means nothing. So negative values go through as they are, and only real sizes are multiplied. With 300 by 100 at density 2.0 the slot becomes 600 by 200 px, where today no argument can move it from 640 by 500. The comments that state the fixed size need to describe it as the default.

A test should pin the layout params of the returned banner for three cases: no size given, 300 by 100, and MATCH_PARENT for the width at a density other than 1. WRAP_CONTENT needs some care, because a banner with no content yet may probably measure to nothing. Whether the load request also carries a size is a separate matter that still has to be checked; this only decides the slot in the container.

@@ -1,8 +1,9 @@
 /*
  * Plays a native banner through the SDK's publisher API instead of the mediation adapter, and
  * records every listener callback as a line in [calls]. run creates the banner, sets the show
- * listener, attaches the banner at 320 by 250 dp and loads it. It then steps a FullscreenHost
- * until a show success or a failure arrives, takes a screenshot and taps the banner.
+ * listener, attaches the banner at the size asked for (320 by 250 dp by default) and loads it. It
+ * then steps a FullscreenHost until a show success or a failure arrives, takes a screenshot and
+ * taps the banner.
  */
 package com.moloco.sdk.example
 
@@ -40,7 +41,11 @@
         calls += name
     }
 
-    fun run(adUnitId: String): NativeBanner? {
+    /**
+     * Plays one banner for [adUnitId] in a slot of [widthDp] by [heightDp]. Either side may also be
+     * MATCH_PARENT or WRAP_CONTENT from FrameLayout.LayoutParams.
+     */
+    fun run(adUnitId: String, widthDp: Int = 320, heightDp: Int = 250): NativeBanner? {
         var banner: NativeBanner? = null
         // banner is read right after this call, so run proceeds only if createNativeBanner has
         // invoked its callback before returning; otherwise it returns null.
@@ -55,8 +60,11 @@
             override fun onAdClicked(molocoAd: MolocoAd) = call("onAdClicked($molocoAd)")
         }
         val density = activity.resources.displayMetrics.density
-        // With density 2.0 this is 640 by 500 px.
-        activity.container.addView(nativeBanner, FrameLayout.LayoutParams((320 * density).toInt(), (250 * density).toInt()))
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths: scaled by 2.0,
+        // MATCH_PARENT (-1) would turn into WRAP_CONTENT (-2). They are passed on as they are.
+        fun slotPx(dp: Int) = if (dp < 0) dp else (dp * density).toInt()
+        // With density 2.0 the default size is 640 by 500 px.
+        activity.container.addView(nativeBanner, FrameLayout.LayoutParams(slotPx(widthDp), slotPx(heightDp)))
         // The load listener also writes into calls, so a load failure ends the wait below just as
         // a show result does.
         nativeBanner.loadAd(
